Tree nodes for components and reports hand out their payload only as a plain Object, so every caller has to know which ids hold which type and cast blindly. The node's own label code does the same: if a node's id and payload stop matching (both have public setters), rendering the tree fails with a ClassCastException. We want a typed, safe way to get the component or report behind a node. It should give nothing when the node is not that kind or its payload is of another type. The tree label should then fall back to the payload's text instead of failing.

Today a TreeMenuObject is an int id paired with an untyped payload. goujianMenu pairs id 10 with a GoujianObject and baogaoMenu pairs id 13 with a BaogaoObject. The fixed nodes pair ids 0, 1, 2, 4, 5 and 6 with resource strings. The only way out is getMenuObject, which returns Object. In the program, report generation already does `(GoujianObject) object.getMenuObject()` and the tree utility does `(BaogaoObject)treeMenuObject.getMenuObject()`. So the knowledge of which id carries which type is spread across callers as casts.

toString has the same weakness inside the class. It checks isGoujian, which only looks at menuId==10, and then casts menuObject to GoujianObject. The comment above that cast admits the cast holds only while the pairing set by the factory survives. Both setMenuId and setMenuObject are public. A node that has id 10 set on it while it still holds a resource string therefore throws a ClassCastException the next time the tree asks for its label. The same happens to a goujian node whose payload gets replaced with something else. A tree renderer is a bad place for that exception to appear.

I want to give the class typed accessors: getGoujianObject and getBaogaoObject. Each returns the payload with its real type when the id says it is that kind of node and the payload really is an instance of that type. Otherwise each returns null. Putting the id check and the instanceof check together in one place keeps the pairing rule inside the class that sets it up, instead of in every caller.

Another way is to make the setters refuse a mismatching combination. But the fixed list nodes get their payload swapped at runtime: TREE_MENU_BAOGAO_LIST receives a new message object through setMenuObject. Validation in the setters would either have to know every id's payload type or risk breaking that. Splitting the class into subclasses per kind is a bigger restructuring than this needs, and callers compare against the shared static instances. Read-side typed accessors leave every existing call working exactly as it does now.

With the accessors in place, toString should use them to pick its branch rather than isGoujian and isBaogao plus a cast. I fetch both typed payloads up front. If the component one is non-null I build the component label, and if the report one is non-null I build the report label. Otherwise I fall through to the existing `menuObject.toString()` branch, so a mismatched node shows the text of whatever it holds, the way a fixed node does.

isGoujian and isBaogao themselves stay as they are, still comparing menuId to 10 and 13. The tree utility uses them to decide whether deletion is allowed, and that decision is about the kind of node, not about its payload. Their comment says they decide which branch toString takes. That is no longer exactly true, so I will reword it to say the typed getters build on these id checks.

For a well-formed node nothing changes. Take goujianMenu around a component with bianhao "B1" and mingcheng "Slab". getGoujianObject returns that same instance, and toString gives the "tree.component.pre" resource followed by "B1:Slab", just as before. With a blank bianhao it is still the prefix followed by ":Slab". baogaoMenu around a report with a non-blank baogaobianhao still gives the "tree.report.pre" prefix followed by that number.

The difference appears only for mismatched nodes. Suppose a node built with id 0 and the "tree.root" text has setMenuId(10) applied. Today toString casts a String to GoujianObject and throws. With the new lines, getGoujianObject sees that the payload is not a GoujianObject and returns null. getBaogaoObject returns null because the id is not 13. toString then returns the "tree.root" text. Likewise, a goujianMenu node after setMenuObject("x") now renders as "x" instead of throwing. That is the one behaviour change a caller could notice: an exception becomes a label.

Null payloads need a careful look. For id 10 with a null payload, today the cast succeeds (null casts to anything) and the call to getBianhao throws a NullPointerException. With the new lines, `null instanceof GoujianObject` is false, so the node falls through and `menuObject.toString()` throws a NullPointerException instead. The outcome stays an NPE. The existing remark that a null payload would throw in that branch stays true, and I extend the comment there to mention that id 10 or 13 nodes with a foreign payload also land in that branch. Fixed nodes keep their ids below 10, so both getters return null for them and their labels are unchanged. The test that compares the deleted-list node's toString with its resource text keeps passing.

Apart from toString and the new methods, only comments move. The class header gains a sentence about the typed getters. The factories get a short note that they always produce a pairing the getters accept. The comment above the old cast gets replaced with one describing the fallback. equals stays keyed on menuId alone. Report generation and the tree utility still compile and behave as today, because I touch neither getMenuObject nor the casts they do. They can move to the typed getters later, one at a time.

A test should pin down several things. getGoujianObject returns the very instance passed to goujianMenu, and getBaogaoObject returns null for that node; the mirror holds for baogaoMenu. Both getters return null for every fixed node. After setMenuObject("x") on a fresh goujianMenu node, getGoujianObject is null and toString returns "x". The mismatch test should use fresh nodes from the factories, not the shared static constants, because setMenuId on TREE_MENU_WLJ or its siblings would change global state that other tests, and the tree itself, compare against.

@@ -2,7 +2,9 @@
  * Tree node wrapper that pairs an int menu id with a payload object. Fixed nodes with ids 0, 1, 2,
  * 4, 5 and 6 are built once when the class loads, with labels taken from HtyclientView resources.
  * goujianMenu and baogaoMenu create nodes with ids 10 and 13 that wrap data objects. Equality
- * depends only on the id. toString builds display labels from the payload.
+ * depends only on the id. getGoujianObject and getBaogaoObject hand out the payload with its own
+ * type when id and payload match, and null otherwise. toString builds display labels from the
+ * payload and uses those getters to pick the label kind.
  */
 package com.jalvonor.object;
 
@@ -47,6 +49,11 @@
 		this.menuObject=menuObject;
 	}
 	
+	/**
+	 * The two factories always pair the id with a payload of the matching type, so
+	 * getGoujianObject and getBaogaoObject return that payload for nodes they build, as long as
+	 * neither setter changes it afterwards.
+	 */
 	public static TreeMenuObject goujianMenu(GoujianObject goujianObject){
 		return new TreeMenuObject(10, goujianObject);
 	}
@@ -76,11 +83,13 @@
 	
 	public String toString(){
 		
-		// The cast holds only while menuId 10 stays paired with a GoujianObject, as goujianMenu
-		// sets it. Changing one of them through the setters alone breaks that pairing.
-		if(this.isGoujian()){
+		// The typed getters return null when id and payload no longer match, for example after
+		// setMenuId(10) on a node that holds resource text. Such a node then falls through to the
+		// plain text of its payload instead of failing on a cast.
+		GoujianObject goujianObject=this.getGoujianObject();
+		BaogaoObject baogaoObject=this.getBaogaoObject();
+		if(goujianObject!=null){
 			
-			GoujianObject goujianObject=(GoujianObject) menuObject;
 			String goujianLabel=HtyclientView.getView().getResource("tree.component.pre");
 			// With bianhao "B1" and mingcheng "Slab", the label is the prefix, then "B1:Slab". If
 			// bianhao is blank, it is the prefix, then ":Slab".
@@ -91,8 +100,7 @@
 				goujianLabel+=":"+goujianObject.getMingcheng();
 			}
 			return goujianLabel;
-		}else if(this.isBaogao()){
-			BaogaoObject baogaoObject=(BaogaoObject) menuObject;
+		}else if(baogaoObject!=null){
 			String baogaoLabel=HtyclientView.getView().getResource("tree.report.pre");
 			if(StringUtils.isNotBlank(baogaoObject.getBaogaobianhao())){
 				baogaoLabel+=baogaoObject.getBaogaobianhao();
@@ -100,7 +108,8 @@
 			return baogaoLabel;
 		}
 		else{
-			// Fixed nodes show their stored resource text. A null payload would throw here.
+			// Fixed nodes show their stored resource text, and so does an id 10 or 13 node whose
+			// payload is of another type. A null payload would throw here.
 			return menuObject.toString();
 		}
 		 
@@ -122,8 +131,8 @@
 	}
 	
 	/**
-	 * Ids 10 and 13 are the only ones set by the two factories. These checks decide which branch
-	 * toString takes.
+	 * Ids 10 and 13 are the only ones set by the two factories. These checks look at the id alone;
+	 * the typed getters below build on them and also check the payload type.
 	 */
 	public boolean isGoujian(){
 		return menuId==10;
@@ -131,5 +140,29 @@
 	public boolean isBaogao(){
 		return menuId==13;
 	}
+	
+	/**
+	 * Returns the wrapped component when this is a component node holding a GoujianObject, as
+	 * goujianMenu builds it. For any other node, or when setMenuId or setMenuObject has broken
+	 * that pairing, it returns null instead of failing on a cast.
+	 */
+	public GoujianObject getGoujianObject(){
+		if(this.isGoujian() && menuObject instanceof GoujianObject){
+			return (GoujianObject) menuObject;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the wrapped report when this is a report node holding a BaogaoObject, as
+	 * baogaoMenu builds it. For any other node, or when setMenuId or setMenuObject has broken
+	 * that pairing, it returns null instead of failing on a cast.
+	 */
+	public BaogaoObject getBaogaoObject(){
+		if(this.isBaogao() && menuObject instanceof BaogaoObject){
+			return (BaogaoObject) menuObject;
+		}
+		return null;
+	}
 
 }
